CompassServantActivity handles its optional meter and handler awkwardly, both when a polling message arrives and in onPause and onDestroy. Values are null-checked and then force-unwrapped, and the whole polling step is nested inside a null-guarded block, which hides what ends the polling. These places should read as plain null-safe Kotlin, so the lifecycle is easier to follow. Drawing, polling and cleanup must behave as they do now.

In onDestroy and onPause the code tests handler2 against null and then calls removeMessages through handler2!!, and it repeats the pattern for meter and release(). The assertion is there because both are mutable properties, so the compiler cannot smart-cast them after the check. Each property is therefore read twice, and the reader has to match every !! with the if above it to see that it cannot throw. handleMessage has a related problem: everything after the hasMessages check sits inside meter?.let, including the re-post through handler2!!, and a comment has to explain that this nesting is what stops the chain when there is no meter.

For the two lifecycle methods, a safe call says exactly what the check and assertion say together: call the method if the value is present, otherwise do nothing. It also reads the property only once. In handleMessage I prefer an early return, val noiseMeter = meter ?: return, because the method already leaves early when a message is queued. The exit condition then stands at the top, and the reading, the range check and the re-post follow at one level. The comment about let becomes false, so it has to be replaced with one that describes the return.

I considered calling sendEmptyMessageDelayed directly on the anonymous Handler, which would need no null handling. However, the present code sends through the handler2 property, and init2 assigns that property anew on each call. If init2 ran a second time, a message still pending on the older handler would currently continue on the new one, whereas a direct call would keep it on the old one, out of reach of the removeMessages calls in onPause and onDestroy. Using handler2?. keeps the same target. A lateinit property would not help the cleanup either, since it would only trade the null check for an isInitialized check.

The results should stay the same. With a reading of 100, both forms compute 20 * log10(100) = 40, pass it to DecibelUtils.toLevel, move the pointer and queue the next message after updateDelay. With a reading of 0, both skip the drawing because the lower bound is exclusive, and both still queue the next message. With meter null, the present code skips the let block and the new code returns, so neither draws nor re-posts. In the lifecycle methods, a null handler2 still does not prevent the meter from being released.

The order of calls matters and stays: pending messages are removed before the meter is released, onDestroy does this before super.onDestroy(), and onPause does it after super.onPause(). A test should pin down that an out-of-range reading still leads to another queued message, that a null meter leads to none, and that pausing both clears messageWhat and releases the meter. Other screens open this one through CompassServantActivity.start, which is unaffected.

@@ -81,18 +81,17 @@
                 // Skips this tick if a message is already queued, so an extra scheduleUpdate call
                 // cannot start a second parallel polling chain.
                 if (hasMessages(messageWhat)) return
-                meter?.let {
-                    decibel = it.currentDecibel()
-                    // Readings outside the open range 0 to 1000000 are ignored but polling
-                    // continues; for example a reading of 100 gives 20 * log10(100) = 40, which is
-                    // passed to DecibelUtils.toLevel.
-                    if (decibel > 0 && decibel < 1000000) {
-                        val db = DecibelUtils.toLevel(20f * log10(decibel))
-                        (findViewById<View>(R.id.compass_servant) as CompassServantView).setPointerDecibel(db.toInt())
-                    }
-                    // The re-post sits inside let, so a null meter ends the chain.
-                    handler2!!.sendEmptyMessageDelayed(messageWhat, updateDelay.toLong())
+                // A null meter returns before the re-post below, which ends the chain.
+                val noiseMeter = meter ?: return
+                decibel = noiseMeter.currentDecibel()
+                // Readings outside the open range 0 to 1000000 are ignored but polling
+                // continues; for example a reading of 100 gives 20 * log10(100) = 40, which is
+                // passed to DecibelUtils.toLevel.
+                if (decibel > 0 && decibel < 1000000) {
+                    val db = DecibelUtils.toLevel(20f * log10(decibel))
+                    (findViewById<View>(R.id.compass_servant) as CompassServantView).setPointerDecibel(db.toInt())
                 }
+                handler2?.sendEmptyMessageDelayed(messageWhat, updateDelay.toLong())
             }
         }
     }
@@ -125,12 +124,8 @@
     }
 
     override fun onDestroy() {
-        if (handler2 != null) {
-            handler2!!.removeMessages(messageWhat)
-        }
-        if (meter != null) {
-            meter!!.release()
-        }
+        handler2?.removeMessages(messageWhat)
+        meter?.release()
         super.onDestroy()
     }
 
@@ -139,12 +134,8 @@
      */
     override fun onPause() {
         super.onPause()
-        if (handler2 != null) {
-            handler2!!.removeMessages(messageWhat)
-        }
-        if (meter != null) {
-            meter!!.release()
-        }
+        handler2?.removeMessages(messageWhat)
+        meter?.release()
     }
 
     override fun onResume() {
